The order-search poll in the received-order screen is poorly controlled. Every time the searching panel is shown, another 20-second schedule is added to the same executor, so the backend gets more and more polls. The poll keeps running while the app is in the background. It also keeps running after a status panel has replaced the searching panel, unless that change came through a DriverStatus event. The screen should run at most one poll at a time. The poll should hold while the screen is paused and pick up again with a fresh poll on return. It should stop, together with the waiting animation, whenever the driver is no longer searching.

Today `showSearching` creates `searchExecutor` only if it is null, then calls `scheduleAtFixedRate(new OrderPollTask(this), 0, 20, TimeUnit.SECONDS)` every time. The comment above that call already admits the weakness: each call adds another fixed-rate schedule. Nothing tracks the schedules that are already running. The only ways to end them are `shutdownNow` on the whole executor, which happens in `onEventMainThread` for statuses other than ON_LINE, and `stopExecutors` in `onDestroy`.

The stacking is a real risk because `showSearching` has two callers, `ExpressManCallback` and `OnlineStateCallback`, and `ExpressManCallback` runs again every time `initViews` runs. The executor survives `onDestroyView`; apart from a DriverStatus other than ON_LINE, it is only shut down in `onDestroy`. If the view is recreated while the fragment instance lives, a second schedule joins the first. Say `showSearching` runs at t=0 s and again at t=5 s. Polls then fire at 0, 5, 20, 25, 40, 45 and so on, so `refreshOrders(false)` is called twice per period. After the change they fire at 0, 20, 40.

The same path shows a second gap. Suppose the view is recreated and the backend now reports the driver as not online. `ExpressManCallback` then calls `showNotOnline`, and `showCompositionStatus` draws a status panel. Nothing on that path touches `searchExecutor`, so the old schedule keeps polling for orders behind a "上线接单" or "平台休息" panel. The search stops only when a DriverStatus event passes through `onEventMainThread`.

Third, the fragment has no `onPause` or `onResume`. The poll keeps hitting the backend every 20 seconds while the screen is in the background. The frame animation started in `showSearching` is also never stopped. `showOrderList` just hides the panel and leaves the `AnimationDrawable` attached to a gone view, and nothing else stops it either.

I want one clear notion of "searching" that the fragment owns. A `searching` flag is set by `showSearching` and cleared whenever the driver stops searching. Next to it sits a `ScheduledFuture<?>` for the one active schedule, and a `resumed` flag set between `onResume` and `onPause`. I use my own flag instead of `isResumed()` because inside `onResume` the fragment may not yet report itself as resumed. A small `startSearchPoll` schedules `OrderPollTask` only when the fragment is searching and resumed, and only if no live future exists. `cancelSearchPoll` cancels the future with interruption, the same strength as the old `shutdownNow`, but keeps the executor so it can be reused. `stopSearching` clears the flag, cancels the poll and stops the animation.

I considered keeping the executor-per-search approach and simply shutting it down at the start of `showSearching`. That would stop the stacking. But every re-entry would then restart the poll with an immediate request, a fresh thread would be spun up each time, and it still would not cover pause or the status-panel path. Holding the single future is cheaper, and the poll stays steady when `showSearching` runs twice in a row. An immediate refresh is not lost in that case: the ON_LINE event already calls `refreshOrders(false)` on its own.

For the status panel, the five cases of the switch in `showCompositionStatus` each repeat the same six view calls. Instead of adding a `stopSearching()` to every case, I fold those calls into one `showStatusPanel(title, subTitle, imageRes, listener)` that ends the search first. The cases then only compute their subtitle and pass their own title, image and listener. The texts, images and listeners stay exactly as they are. WAITING_ONLINE still passes a new `OnlineClickListener(this)` and the other four pass null, so a stale tap still cannot send ON_LINE. A status with no case still returns without touching views, and now it also leaves the search alone.

`showOrderList` is a different situation. `ReceivedOrderLoader` calls it after a poll brings orders back, and the poll has to keep running so the list stays fresh. So it only stops the waiting animation and leaves `searching` and the future untouched. `stopLoadingAnimation` also nulls `loadingAnimation`. A non-null reference then always means the animation belongs to the searching panel on screen, and `onResume` can restart it without waking an animation under a hidden panel. `showSearching` assigns it again from the image whenever the panel comes back.

The lifecycle methods follow from that. `onPause` clears `resumed`, cancels the future and stops the animation, but leaves `searching` alone. `onResume` sets `resumed`, restarts the animation if one is held, and calls `startSearchPoll`. Because the schedule's initial delay is 0, the first poll after returning happens at once. So a driver who leaves the app for two minutes and comes back gets one immediate refresh, then one every 20 seconds. In the old code the polls simply continued in the background. `onDestroyView` calls `stopSearching`, because the views and adapter it drives are about to be replaced. `initViews` on the next view reloads the driver record, and if the driver is still on line, `showSearching` starts a fresh single schedule. `stopExecutors` cancels the future before shutting the executors down, so the field never outlives its executor.

In `onEventMainThread`, the branch for statuses other than ON_LINE now calls `stopSearching()` instead of shutting down and nulling `searchExecutor`. The executor thread then stays idle until `onDestroy`. Being a single thread, that costs little, and it avoids creating a new one on the next ON_LINE. The ON_LINE branch is unchanged.

One edge case is ordering between callbacks. A composition reply can arrive after the driver has already gone on line again. The status panel would then end the search, where before it only covered it. I accept that: a status panel means the driver is not searching, so the state and the screen now agree, and the next ON_LINE path calls `showSearching` again. Another case is `showSearching` running while paused, for example when a network reply lands in the background. It sets `searching` and assigns the animation but starts nothing, and `onResume` picks both up. `stopSearchingIfEmpty` and `orderExecutor` are probably driven from elsewhere, so I keep them as they are.

Comments that would become false need updating. The class header gets a description of the single, pausable poll. The `searchExecutor` doc no longer points at `showSearching` for its creation. The stacking note above the old `scheduleAtFixedRate` call goes away. The `showCompositionStatus` doc and the `stopExecutors` doc follow the new flow. `java.util.concurrent.ScheduledFuture` needs a new import, and the 20-second period becomes a named constant so it is stated only once.

A test should pin down a few things. Calling `showSearching` twice while resumed leaves exactly one scheduled task. `onPause` cancels it and `onResume` schedules a new one with delay 0. A composition status such as REST ends both the poll and the animation. `showOrderList` keeps the poll alive but stops the animation. A DriverStatus other than ON_LINE still ends the search and still requests the not-online state.

@@ -3,7 +3,10 @@
  * initViews hides both and asks for the driver record; ExpressManCallback then calls showSearching
  * for ON_LINE or showNotOnline, whose CompositionInfoCallback draws the matching panel through
  * showCompositionStatus. In the WAITING_ONLINE panel a tap sends ON_LINE, and OnlineStateCallback
- * starts searching when it succeeds. showSearching polls through OrderPollTask and PollStopTask.
+ * starts searching when it succeeds. showSearching polls through OrderPollTask and PollStopTask;
+ * only one poll is scheduled at a time, it is held while the fragment is paused and resumes with
+ * an immediate poll, and it ends together with the waiting animation once a status panel or the
+ * not-online path takes over.
  * DriverStatus values and refresh strings posted on EventBus reach onEventMainThread between
  * registration in onCreateView and unregistration in onDestroyView.
  */
@@ -33,14 +36,33 @@
 import java.util.Calendar;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ReceivedOrderFragment extends BaseFragment {
 	/**
-	 * Single-thread scheduler that runs OrderPollTask; it is created lazily in showSearching and
+	 * Seconds between two polls while the fragment is searching for orders.
+	 */
+	private static final long SEARCH_POLL_PERIOD_SECONDS = 20;
+	/**
+	 * Single-thread scheduler that runs OrderPollTask; it is created lazily in startSearchPoll and
 	 * set back to null whenever it is shut down.
 	 */
 	private ScheduledExecutorService searchExecutor;
+	/**
+	 * The one active schedule of OrderPollTask on searchExecutor, or null while no poll is
+	 * scheduled.
+	 */
+	private ScheduledFuture<?> searchFuture;
+	/**
+	 * True from showSearching until the driver stops searching. It survives a pause, so that
+	 * onResume knows whether polling has to start again.
+	 */
+	private boolean searching;
+	/**
+	 * True between onResume and onPause; polls are only scheduled while it is set.
+	 */
+	private boolean resumed;
 	private ListView orderList;
 
 	private View statusView;
@@ -48,7 +70,8 @@
 	private ImageView statusImage;
 	private TaskListener acceptListener = new OrderAcceptListener(this);
 	/**
-	 * Frame animation taken from the status image in showSearching.
+	 * Frame animation taken from the status image in showSearching. It is null whenever the
+	 * searching panel is not the one on screen.
 	 */
 	AnimationDrawable loadingAnimation;
 
@@ -68,9 +91,10 @@
 	}
 
 	/**
-	 * Each handled state hides the list and shows the status panel. Only WAITING_ONLINE installs a
-	 * click listener; the others clear it, so a tap left over from an earlier state cannot send
-	 * ON_LINE. A status with no case leaves the views unchanged.
+	 * Each handled state ends any search for orders, hides the list and shows the status panel
+	 * through showStatusPanel. Only WAITING_ONLINE installs a click listener; the others clear it,
+	 * so a tap left over from an earlier state cannot send ON_LINE. A status with no case leaves
+	 * the views and the search unchanged.
 	 */
 	final void showCompositionStatus(CompositionStatus status, CompostionInfo info) {
 		if (status == null) {
@@ -88,22 +112,11 @@
 				time = "系统将在" + formatTime(begin) + "-" + formatTime(end) + "分配订单";
 			}
 
-			orderList.setVisibility(View.GONE);
-			statusView.setVisibility(View.VISIBLE);
-			statusTitle.setText("上线接单");
-			statusSubTitle.setText(time);
-			statusImage.setImageResource(R.drawable.on_line_background);
-			statusImage.setOnClickListener(new OnlineClickListener(this));
-
+			showStatusPanel("上线接单", time, R.drawable.on_line_background, new OnlineClickListener(this));
 			break;
 		// 平台休息
 		case REST:
-			orderList.setVisibility(View.GONE);
-			statusView.setVisibility(View.VISIBLE);
-			statusTitle.setText("平台休息");
-			statusSubTitle.setText("");
-			statusImage.setImageResource(R.drawable.online_later);
-			statusImage.setOnClickListener(null);
+			showStatusPanel("平台休息", "", R.drawable.online_later, null);
 			break;
 		// 商圈即将开业，提示上线日期
 		case DISTRICT_NOT_OPEN:
@@ -120,34 +133,34 @@
 				int date = ca.get(Calendar.DATE);
 				districtTime = "请您在" + (month + 1) + "月" + date + "日上线领取任务";
 			}
-			orderList.setVisibility(View.GONE);
-			statusView.setVisibility(View.VISIBLE);
-			statusTitle.setText("商圈即将开业");
-			statusSubTitle.setText(districtTime);
-			statusImage.setImageResource(R.drawable.online_later);
-			statusImage.setOnClickListener(null);
+			showStatusPanel("商圈即将开业", districtTime, R.drawable.online_later, null);
 			break;
 
 		// 待激活
 		case ACCOUNT_NOT_ACTIVATED:
-			orderList.setVisibility(View.GONE);
-			statusView.setVisibility(View.VISIBLE);
-			statusTitle.setText("账号未激活");
-			statusSubTitle.setText("请联系小二");
-			statusImage.setImageResource(R.drawable.online_later);
-			statusImage.setOnClickListener(null);
+			showStatusPanel("账号未激活", "请联系小二", R.drawable.online_later, null);
 			break;
 		// 已冻结
 		case ACCOUNT_CANCELLED:
-			orderList.setVisibility(View.GONE);
-			statusView.setVisibility(View.VISIBLE);
-			statusTitle.setText("账号已冻结");
-			statusSubTitle.setText("");
-			statusImage.setImageResource(R.drawable.online_later);
-			statusImage.setOnClickListener(null);
+			showStatusPanel("账号已冻结", "", R.drawable.online_later, null);
 			break;
 		}
 
+	}
+
+	/**
+	 * Replaces whatever is on screen with the status panel. A status panel means the driver is not
+	 * searching, so the poll and the waiting animation end first. A null listener clears any click
+	 * handler left on the image.
+	 */
+	private void showStatusPanel(String title, String subTitle, int imageRes, View.OnClickListener listener) {
+		stopSearching();
+		orderList.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
+		statusTitle.setText(title);
+		statusSubTitle.setText(subTitle);
+		statusImage.setImageResource(imageRes);
+		statusImage.setOnClickListener(listener);
 	}
 
 	/**
@@ -174,9 +187,11 @@
 
 	/**
 	 * shutdownNow also interrupts a task that is running. Nulling each field lets the null checks
-	 * here and in showSearching see that no executor is active.
+	 * here and in startSearchPoll see that no executor is active. The poll schedule is dropped
+	 * first so that searchFuture never refers to a task of a dead executor.
 	 */
 	private void stopExecutors() {
+		cancelSearchPoll();
 		if (orderExecutor != null) {
 			orderExecutor.shutdownNow();
 			orderExecutor = null;
@@ -191,6 +206,7 @@
 	 * 显示正在搜索列表页面
 	 */
 	final void showSearching() {
+		searching = true;
 		orderList.setVisibility(View.GONE);
 		statusView.setVisibility(View.VISIBLE);
 		statusTitle.setText("等待系统派单");
@@ -200,18 +216,64 @@
 		statusImage.setImageResource(R.anim.anim_searching);
 		statusImage.setOnClickListener(null);
 
-		// 启动待接单动画
+		// 启动待接单动画；暂停时由onResume启动
 		loadingAnimation = (AnimationDrawable) statusImage.getDrawable();
-		loadingAnimation.start();
+		if (resumed) {
+			loadingAnimation.start();
+		}
 
 		// 启动轮询
+		startSearchPoll();
+	}
+
+	/**
+	 * Schedules OrderPollTask while the fragment is searching and resumed. A schedule that is
+	 * still alive is kept, so repeated calls never stack a second poll on the executor. The 0
+	 * delay makes the first poll run at once, and later polls follow every
+	 * SEARCH_POLL_PERIOD_SECONDS seconds.
+	 */
+	private void startSearchPoll() {
+		if (!searching || !resumed) {
+			return;
+		}
+		if (searchFuture != null && !searchFuture.isDone()) {
+			return;
+		}
 		if (searchExecutor == null) {
 			searchExecutor = Executors.newSingleThreadScheduledExecutor();
 		}
-		// The executor is reused if one exists, so every call adds another fixed-rate schedule to
-		// it. The 0 delay makes the first poll run at once, and later polls follow every 20
-		// seconds.
-		searchExecutor.scheduleAtFixedRate(new OrderPollTask(this), 0, 20, TimeUnit.SECONDS);
+		searchFuture = searchExecutor.scheduleAtFixedRate(new OrderPollTask(this), 0, SEARCH_POLL_PERIOD_SECONDS,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the poll schedule but keeps the executor for the next one. A poll that is running is
+	 * interrupted.
+	 */
+	private void cancelSearchPoll() {
+		if (searchFuture != null) {
+			searchFuture.cancel(true);
+			searchFuture = null;
+		}
+	}
+
+	/**
+	 * Stops the waiting animation and forgets it, so that onResume does not start it again.
+	 */
+	private void stopLoadingAnimation() {
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+			loadingAnimation = null;
+		}
+	}
+
+	/**
+	 * Leaves the searching state: the poll is cancelled and the waiting animation stops.
+	 */
+	private void stopSearching() {
+		searching = false;
+		cancelSearchPoll();
+		stopLoadingAnimation();
 	}
 
 	/**
@@ -268,9 +330,11 @@
 	}
 
 	/**
-	 * Show a list of orders
+	 * Show a list of orders. The poll keeps running so the list stays fresh; only the waiting
+	 * animation of the hidden panel stops.
 	 */
 	public void showOrderList() {
+		stopLoadingAnimation();
 		statusView.setVisibility(View.GONE);
 		orderList.setVisibility(View.VISIBLE);
 	}
@@ -304,8 +368,34 @@
 		if (orderAdapter != null) {
 			orderAdapter.stopVibration();
 		}
+		// The views the poll and the animation drive are going away; initViews on the next view
+		// asks for the driver record again and starts a fresh search if the driver is on line.
+		stopSearching();
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (searching) {
+			if (loadingAnimation != null) {
+				loadingAnimation.start();
+			}
+			startSearchPoll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The search itself stays on; only the poll and the animation hold until onResume.
+		resumed = false;
+		cancelSearchPoll();
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -321,15 +411,12 @@
 			}
 		} else if ((event instanceof DriverStatus)) {
 			// ON_LINE only refreshes the list here, since showSearching is started by the
-			// callbacks. Any other status stops the search poll before the not-online state is
-			// requested.
+			// callbacks. Any other status stops the search poll and its animation before the
+			// not-online state is requested.
 			if (event == DriverStatus.ON_LINE) {
 				refreshOrders(false);
 			} else {
-				if (searchExecutor != null) {
-					searchExecutor.shutdownNow();
-					searchExecutor = null;
-				}
+				stopSearching();
 				showNotOnline();
 			}
 		}
